On Android 8.0 and later, the network-limited alert reaches the driver only in part. The phone vibrates and the warning sound plays, but no notification appears when the app targets those versions. The driver hears an alarm with nothing on screen to explain it and nothing to tap.

The notification should show on those versions with the same title, text and tap target as on older ones. It should add no sound or vibration of its own to the alert's. Drivers should find it as its own category in the system notification settings. Older Android versions must behave exactly as now.

showNetLimitNotification does two separate things. It posts a notification under NOTIFICATION_ID, and then it calls VibratorUtil.vibrateTimes(context, 4) and plays R.raw.network_limit. The second half does not depend on the first: if the system declines to show the notice, the vibration and the sound still happen. So a failure in the first half is confusing to the driver, who gets an alarm with no explanation.

The cause is the way the builder is made. The present code calls new Notification.Builder(context), which assigns no notification channel, and nothing afterwards sets one. From API 26 on, an app that targets API 26 or higher must post each notification to a channel that exists. Otherwise the system discards it. The notify call does not throw in that case, so the method carries on as if everything had worked. I take it that the app targets at least 26, which is probable but should be checked in the build configuration, as should a compile SDK of 26 or higher.

Take a device on API 29. Today the builder has no channel, notify(2001, ...) is dropped, the phone vibrates four times and the sound plays, and the shade stays empty. With the new lines, SDK_INT is 29, which is not below Build.VERSION_CODES.O (26). The channel net_limit is therefore registered first and the builder is created with that id. The same notify call then has a channel to go to, and the notice titled 应用网络受限 appears alongside the same vibration and sound.

Now take a device on API 25. There 25 is below 26, so createBuilder returns new Notification.Builder(context), exactly the object built today. The NotificationChannel class and the two-argument builder constructor do not exist on that release, so the version check is needed for more than tidiness: without it the method would fail on older phones. I put the channel calls in their own method marked with TargetApi, which also keeps lint quiet about them.

The settings of the channel matter as much as its existence. A channel of default importance normally brings the system's notification sound with it. This alert already makes its own noise through SoundUtils and VibratorUtil, so a plain channel would play two sounds over each other. I therefore give the channel no sound and switch its vibration off. This has to be right the first time, because once a channel has been created the app cannot change its sound or vibration under the same id.

For importance I choose IMPORTANCE_DEFAULT. The builder never asks for a raised priority, so the notice on older versions is an ordinary entry in the shade and not a pop-up. High importance would make it intrude over whatever the driver has open, perhaps a navigation screen, and that is a different behaviour from the one being restored. Low importance would push it further down the shade, which suits a warning badly.

I considered moving the sound and the vibration into the channel and dropping the two explicit calls. That would leave older versions needing the old calls anyway, so there would be two alert paths to keep in step. It would also put the sound under the channel's settings, where the driver or the system could silence it. Keeping the alert where it is and making the channel silent is the smaller change, and what the driver hears stays the same.

Another option is to register the channel once at application start. That would tie this alert to start-up code elsewhere, and a missed call would bring the silent failure straight back. Creating it just before the builder is made keeps the requirement next to the thing that needs it. Repeating the call is harmless: creating a channel with an id that already exists leaves its sound, vibration and any choice made by the user as they are. SocketService reaches this code through notifyIfNetLimited, whose signature stays the same, so nothing has to change on that side.

The channel name is something drivers will see, since the system lists it in the app's notification settings, so it needs readable wording in the same language as the notice. I use 网络受限提醒 and keep it as a constant beside the id. A driver can now turn this category off; the notice then disappears while the vibration and the sound continue. That is a deliberate choice by the user, and I leave the alert itself alone.

A test should run showNetLimitNotification on API 26 or later and check that a channel with id net_limit exists, that its sound is null and its vibration is off, and that a notification with id 2001 is active and carries that channel id. Calling the method twice should still leave one channel and one active notice. On API 25 the check is that the notice is posted with the same title and that no channel class is touched.

@@ -20,11 +20,14 @@
 import anda.travel.utils.BackgroundUtil;
 import anda.travel.utils.NetworkUtil;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -37,6 +40,17 @@
      * A fixed id, so each new notice replaces any earlier one still shown.
      */
     public final static int NOTIFICATION_ID = 2001;
+
+    /**
+     * Channel the notice is posted to on Android 8.0 and later. The sound and vibration of a
+     * channel are fixed once it has been created, so changing them needs a new id.
+     */
+    private final static String CHANNEL_ID = "net_limit";
+
+    /**
+     * Channel name, shown to the driver in the system notification settings.
+     */
+    private final static String CHANNEL_NAME = "网络受限提醒";
 
     /**
      * netLimitated Verify
@@ -60,9 +74,11 @@
 
     /**
      * Show Net status Notification
+     * On Android 8.0 and later it is posted to its own channel, which is created when needed.
      */
     public static void showNetLimitNotification(Context context) {
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(context, manager);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("应用网络受限");
         builder.setContentText("点击打开应用");
@@ -79,11 +95,36 @@
         }
         builder.setContentIntent(PendingIntent.getActivity(context, 0, i, 0));
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
 
         // Vibrates four times and plays the network_limit sound on every call, alongside the
         // notification.
         VibratorUtil.vibrateTimes(context, 4);
         SoundUtils.getInstance().play(R.raw.network_limit);
     }
+
+    /**
+     * Creates the builder for the notice. From Android 8.0 on the system drops a notification
+     * that has no existing channel, so the channel is registered first.
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        createNetLimitChannel(manager);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Registers the channel. Doing so again for an existing channel keeps the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNetLimitChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The alert vibrates and plays its own sound, so the channel must not add a second one.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
 }
